The medal reply test stores what the listener receives in an untyped array, then needs an index, a cast and a suppressed compiler warning to read it back. Make the received map and mask readable by name and type, with every check kept, so mistakes surface at compile time.

The test has an anonymous IMediaInfoListener that writes the map to got[0] and the mask to got[1]. Because got is an Object array, the type information in onMedalInfoLoaded is lost as soon as it is stored. The assertions then have to remember which slot is which, cast got[0] back to Map<Long, MedalInfo>, and silence the unchecked warning that comes with the cast. If the two slots were swapped in the listener, it would still compile and fail only at run time.

I make the listener itself hold what it received: a small class local to the test method, with an infoMap field and a mask field. An anonymous class cannot offer this, since the variable has the interface type and its extra fields are out of reach. Two atomic holders would also restore the types, but they would leave two more objects beside the listener and need new imports for a callback that is expected to run before onMedalInfo returns. Only this one method needs the recorder, so a local class is enough. It can still be passed to addListener as before.

For the call with user 77 and mask 6, got[1] is a boxed 6 today and the map comes out of got[0] through the cast; afterwards listener.mask is the int 6 and listener.infoMap.get(77L) gives the same MedalInfo without a cast. The parameters share their names with the fields, so the assignments need this, otherwise the fields would never be set.

The case to watch is a listener that is never called. Today got[1] is null, so the comparison with 6 fails. With an int field the value is 0, which also differs from 6, so the test still fails at the same assertion, before the map is touched; only the reported actual value changes from null to 0. That works because the expected mask is not zero, so the 6 should stay. The existing assertions already pin the behaviour, and no new case is needed.

@@ -26,14 +26,17 @@
     public void replyReachesListenersAsTheAskedUsersMedals() {
         // Holds the map and the mask for the assertions after the call. Reading them right after
         // onMedalInfo needs the listener to be called before that method returns.
-        final Object[] got = new Object[2];
-        MedalInfoMgr.IMediaInfoListener listener = new MedalInfoMgr.IMediaInfoListener() {
+        class RecordingListener implements MedalInfoMgr.IMediaInfoListener {
+            Map<Long, MedalInfo> infoMap;
+            int mask;
+
             @Override
             public void onMedalInfoLoaded(Map<Long, MedalInfo> infoMap, int mask) {
-                got[0] = infoMap;
-                got[1] = mask;
+                this.infoMap = infoMap;
+                this.mask = mask;
             }
-        };
+        }
+        RecordingListener listener = new RecordingListener();
         MedalInfoMgr.getInstance().addListener(listener);
         try {
             MedalProto.GetUserMedalInfoRsp rsp = new MedalProto.GetUserMedalInfoRsp();
@@ -47,9 +50,8 @@
             // User 77 and mask 6. The mask must reach the listener unchanged.
             MedalInfoMgr.getInstance().onMedalInfo(77L, 6, rsp.toByteArray());
 
-            assertEquals(6, got[1]);
-            @SuppressWarnings("unchecked")
-            MedalInfo info = ((Map<Long, MedalInfo>) got[0]).get(77L);
+            assertEquals(6, listener.mask);
+            MedalInfo info = listener.infoMap.get(77L);
             MedalItem item = info.medalItemList.get(0);
             assertEquals(12, item.medalId);
             assertEquals(4, item.medalType);
